The cartoon details banner ad gives up silently. A load error, an empty result or a render failure each do nothing. The slot keeps whatever visibility the screen gave it, and the page never tries again for that visit. One passing network hiccup or render problem costs the whole impression. A slot left visible with nothing in it looks broken.

Failed loads should be retried a few times, with a growing pause between tries. If every try fails, the ad area should be hidden. Nothing should be retried once the details screen is closing.

Today `initAdSdk` builds an `AdSlot`, asks the native ad object for one banner express ad and installs a listener. Only the success path does real work. `onNativeExpressAdLoad` binds listeners to the first ad and calls `render()`, and `onRenderSuccess` shows `rlAd` and puts the rendered view into `flAd`. The other paths are dead ends. `onError(int code, String message)` has an empty body. The empty-result branch returns right away, and its comment says plainly that it ends without changing any view. `onRenderFail` is empty too. Any of these three failures ends the slot's story for that visit, and nothing even logs what happened.

This matters in two ways. A single failed request never gets a second chance, though such failures are often passing ones: a short network drop, a "no fill" for that moment, a render that trips once. The visible state is also left to chance. The only call site passes `this`, `rlAd` and `flAd` from the details activity. If that screen shows `rlAd` by default, a failure leaves an empty framed area on the page. If it hides it, a recoverable failure just loses the ad. Neither outcome is decided here, and the file header says outright that the container keeps its current visibility.

My plan is to give each load a number and to handle all three failure paths the same way. `initAdSdk` keeps its exact signature, since the details activity calls it as `CartoonDetailsAd.initAdSdk(this, rlAd, flAd)`. Its body now only starts attempt 1. The real work moves into a private `loadAd` that takes the same three arguments plus the attempt number. The slot building and the load call stay as they are, so the code ID, the 600 by 90 image size, the screen-width express size, the banner type and the count of one are unchanged for every attempt.

A small private helper, `retryOrHide`, decides what a failure leads to. If the attempt number has reached `MAX_LOAD_ATTEMPTS`, it hides `rlAd` with `View.GONE` and stops. Otherwise it schedules `loadAd` with the next attempt number after a delay of `RETRY_DELAY_MS * attempt`. `onError`, the empty-result branch and `onRenderFail` all call this helper, each with the attempt number it belongs to. `bindAdListener` therefore gains an `int attempt` parameter so the render listener knows which attempt it serves. It is private, so no other file depends on its signature.

Here is how the values work out with `MAX_LOAD_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. Say every request fails. Today, one request fails and nothing else happens; `rlAd` keeps its starting state. With the new code, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and the next retry waits 4000 ms. Attempt 3 fails, `attempt >= MAX_LOAD_ATTEMPTS` holds, and `rlAd` is set to `GONE` with no further request. Now say the first load fails with an error and the second loads and renders fine. Today the slot stays empty. With the new code, `onRenderSuccess` runs on attempt 2 and does exactly what it does today: it reports with ad_type 3 and form 1, makes `rlAd` visible, clears `flAd` and adds the view.

The delay runs through `flAd.postDelayed` with an anonymous `Runnable`. That fits the file's habit of anonymous listener classes, and it uses a view the slot already owns, so I need no new `Handler` or import. Posting through the view also keeps the retry on the main thread. That matters because the retry ends up touching views again. The SDK callbacks probably already arrive on the main thread, since `onRenderSuccess` adds views directly, so hiding `rlAd` inside `retryOrHide` needs no extra hop.

I considered retrying at once, without a delay. It is simpler, but it tends to fail in the same way back to back when the cause is a short network outage, and it hammers the ad service. A fixed delay would also work. A delay that grows with the attempt number costs nothing extra and spreads the tries further apart the longer the trouble lasts. I also thought about retrying forever. An ad slot on a details page does not deserve endless background traffic, so three loads in total is the limit.

Lifecycle is the edge case that needs care. A retry can fire several seconds after the user has left the details screen. Loading an ad for a finishing activity wastes a request. Worse, `bindDislike` casts the context to `Activity` and hands it to the SDK, so a late load would bind a dislike dialog to a dead activity. `retryOrHide` therefore returns early when the context is an `Activity` that `isFinishing()`. The `Runnable` checks the same thing again before calling `loadAd`, because the activity may start finishing during the delay. The `instanceof` test keeps the check harmless for a non-Activity context. Such a context would still fail later at the existing cast in `bindDislike`, and I leave that behaviour alone.

The empty-result branch changes meaning. It used to be a silent return that changed no view. Now it counts as a failed attempt, and its comment has to say so. I think this is right: from the page's point of view, "no ad came back" and "the request errored" mean the same thing. The comment above the load call, which claims a failed load leaves `rlAd` as the caller set it, becomes false, and I rewrite it. The header comment's closing sentence about errors doing nothing is also replaced. It now describes the bounded retries, the growing delay, the hiding after the last failure and the finishing check.

Both failure callbacks now log through `LogUtil.i` with the attempt number, code and message, in the same style as the file's other log lines. The reason is to make the retry path traceable. Logging is not the goal of the work. No new reporting is added: `commitData` is still called only on render success (form 1) and click (form 2) with ad_type 3, so the reported data keeps its meaning and any server-side counting stays correct.

The dislike path does not interact with retries. A dislike can only happen after a successful render, and by then no retry is pending, because retries are only scheduled from failure paths. Choosing a dislike reason still hides `rlAd`, and cancel and refuse still only log. The click and show callbacks stay as they are.

Callers notice two things. The slot may now fill in a few seconds late instead of not at all. And the slot may now be hidden by this class after three failures, where before its visibility was left untouched. Both are the point of the work. The public method name, its parameters and its immediate behaviour of starting one load are all the same.

For tests, I would mock the SDK's load call. First, make `onError` fire every time, and check that exactly three loads happen, that the second and third come after roughly 2000 ms and 4000 ms, and that `rlAd` ends up `GONE`. Second, fail the first load and render the second, and check that `rlAd` becomes visible, `flAd` holds exactly one child and only one render report is committed. Third, check that an empty list and a render failure each count as a spent attempt. Fourth, mark the activity as finishing after the first failure and check that no further load starts and that `rlAd` is not touched.

@@ -2,7 +2,9 @@
  * Loads one banner express ad for the cartoon details slot, sized to the full screen width, and
  * shows its rendered view in flAd. The load callback binds listeners to the first ad and renders
  * it. Render success and click are reported with ad_type 3 and form 1 or 2. A dislike choice hides
- * rlAd. Load errors and render failures do nothing, so the container keeps its current visibility.
+ * rlAd. A load error, an empty result or a render failure starts a new load after a growing delay,
+ * up to MAX_LOAD_ATTEMPTS loads in all; when the last one fails too, rlAd is hidden. No retry is
+ * started once the Activity is finishing.
  */
 package com.obdelia.cartoon.view.ad;
 
@@ -23,7 +25,16 @@
 import java.util.List;
 
 public class CartoonDetailsAd {
+    // Total number of loads tried for one initAdSdk call, the first one included.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static void initAdSdk(Context context, RelativeLayout rlAd, FrameLayout flAd) {
+        loadAd(context, rlAd, flAd, 1);
+    }
+
+    private static void loadAd(Context context, RelativeLayout rlAd, FrameLayout flAd, int attempt) {
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
 
         // The express width converts screen pixels to dp by dividing by density. For example, 1080
@@ -36,26 +47,29 @@
                 .setNativeAdType(AdSlot.TYPE_BANNER)
                 .setAdCount(1)
                 .build();
-        // onError is empty, so a failed load leaves rlAd visible or hidden as the caller set it.
+        // A failed load is retried after a delay; after the last attempt the slot is hidden.
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                LogUtil.i("书籍详情广告加载失败 attempt=" + attempt + " code=" + code + " msg=" + message);
+                retryOrHide(context, rlAd, flAd, attempt);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result ends here without changing any view.
+                // An empty result counts as a failed attempt, like a load error.
                 if (ads == null || ads.size() == 0) {
+                    retryOrHide(context, rlAd, flAd, attempt);
                     return;
                 }
                 TTNativeExpressAd ttNativeExpressAd = ads.get(0);
                 // Listeners are bound before render() so render success and failure reach them.
-                bindAdListener(context,ttNativeExpressAd,rlAd,flAd);
+                bindAdListener(context,ttNativeExpressAd,rlAd,flAd,attempt);
                 ttNativeExpressAd.render();
             }
         });
     }
-    private static void bindAdListener(Context context, TTNativeExpressAd ad, RelativeLayout rlAd, FrameLayout flAd) {
+    private static void bindAdListener(Context context, TTNativeExpressAd ad, RelativeLayout rlAd, FrameLayout flAd, int attempt) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -72,7 +86,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                LogUtil.i("书籍详情广告渲染失败 attempt=" + attempt + " code=" + code + " msg=" + msg);
+                // A render failure spends the attempt just like a load error.
+                retryOrHide(context, rlAd, flAd, attempt);
             }
 
             @Override
@@ -121,4 +137,26 @@
         });
     }
 
+    private static void retryOrHide(Context context, RelativeLayout rlAd, FrameLayout flAd, int attempt) {
+        // A closing Activity gets no further requests; its views are about to go away.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            LogUtil.i("书籍详情广告重试次数用尽");
+            rlAd.setVisibility(View.GONE);
+            return;
+        }
+        // The wait grows with each failure: 2 s after the first, 4 s after the second.
+        flAd.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                loadAd(context, rlAd, flAd, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 }
